Generating the sync files can hang the service forever. After the recognizer is asked to write the two .tmp bin files, the worker waits until they exist or the wait is cancelled. If neither happens, every later sync request is stuck behind it. The wait needs a time limit.

Right now, generateSyncFiles asks the recognizer to write the .tmp acoustic and search bin files. It then spins in a while loop, re-checking acousticFile.exists() and searchFile.exists() until both are true or the volatile cancelled flag is set. The comment above the loop says it re-checks continuously, without pausing. If the recognizer fails quietly and never writes one of the files, and nothing sets cancelled, the loop never ends. onHandleIntent then never returns. Because an IntentService handles its intents one at a time, every sync request queued after it never runs.

The loop already has a way to stop early, and the check after it already handles a missing file: if either file is absent, nothing is renamed and SensoryFile is not built. So the clean fix is a third way out of the loop, an upper bound on how long it waits. I will add a FILE_WAIT_TIMEOUT_MS constant of 30000 and measure the wait with System.nanoTime, because it is monotonic and needs no new import. Using the wall clock instead would let a clock change stretch or cut short the wait. I compare the elapsed time against the limit rather than storing an absolute deadline, which keeps the comparison safe if the nanoTime value wraps. When the limit is reached, a warning is logged and the loop breaks. I will also reword the loop comment, since it currently lists only two ways to stop.

I am keeping the cancelled flag and the post-loop existence check exactly as they are. The timeout only reaches the same "files missing" outcome that cancellation already reaches. Any leftover .tmp files stay where they are, just as after cancellation. The spin itself is unchanged, so the success path behaves exactly as before.

Two examples show the difference. If both files appear within a few milliseconds, the loop exits on the existence check, the files are renamed and SensoryFile runs, both now and after the change. If the search .tmp file never appears and cancelled is never set, the thread currently spins forever. With the change, the loop exits after 30000 ms, the existence check fails, nothing is renamed, and onHandleIntent returns so the next intent can run. A test should pin down that last case and also confirm that the success path still renames both files.

@@ -54,6 +54,12 @@
     }
 
     volatile boolean cancelled = false;//stops waiting for the generated files
+
+    /**
+     * Longest time, in milliseconds, that generateSyncFiles waits for both .tmp bin files
+     * before giving up without renaming or combining anything.
+     */
+    private static final long FILE_WAIT_TIMEOUT_MS = 30000;
 
     /**
      * Configures recognizer object type whether UDT enabled or not
@@ -159,11 +165,17 @@
             File searchFile = new File(searchFilePath);
             if(EulaManager.enabled) Log.d(logTag, "acousticFilePath file .=" + acousticFilePath);
             if(EulaManager.enabled) Log.d(logTag, "searchFilePath file .=" + searchFilePath);
-            // Re-checks both files continuously, without pausing, until both exist or cancelled is
-            // set. Because cancelled can also end the loop, the check that follows tests the files
-            // again, and if either is missing nothing is renamed or combined.
+            // Re-checks both files continuously, without pausing, until both exist, cancelled is
+            // set or FILE_WAIT_TIMEOUT_MS has passed. Because cancelled or the timeout can also
+            // end the loop, the check that follows tests the files again, and if either is
+            // missing nothing is renamed or combined.
+            long waitStart = System.nanoTime();
             while((!acousticFile.exists() || !searchFile.exists()) && !cancelled){
                 //waiting for cr38 format file generation
+                if (System.nanoTime() - waitStart >= FILE_WAIT_TIMEOUT_MS * 1000000L) {
+                    Log.w(logTag, "Timed out waiting for cr38 format files");
+                    break;
+                }
             }
 
             //check whether both files are generated or not
